Detaching the home screen crashes the app whenever the support library's private child manager field can't be found or written. That reset is only housekeeping for a later re-attach, so its failure should leave a warning in the device log and let the detach finish.

After calling super.onDetach(), the method looks up mChildFragmentManager by name on the support Fragment class, makes it accessible and sets it to null. The comment above the try block gives the purpose: a re-attached fragment should not reuse a destroyed child manager. Both catch blocks wrap the checked exception in a RuntimeException, so a failed reset escapes from a lifecycle callback. The cause is a mismatch of weight: the field is a private detail that a library upgrade can rename or drop without any compile error, yet its absence is treated as fatal.

I want both failures to end in a warning. Dropping the reflection altogether would be simpler, but it would bring back the stale manager problem on libraries where the field exists and still needs clearing. Looking for alternative field names would only tie the code to more private details. I keep two separate catch blocks, because a missing field and a refused write are different situations and deserve different messages. The exception goes into the log call, so the stack trace is still there for whoever upgrades the library. This needs an import of the platform Log class.

Take a library that declares mChildFragmentManager: today the field becomes null and the method returns, and the same happens afterwards, with nothing logged. Take one without it: getDeclaredField throws NoSuchFieldException, which today surfaces as a RuntimeException out of onDetach. With the change, the same exception produces one warning under the HomeFragment tag and onDetach returns normally.

The cost is that after a failed reset, this code no longer guarantees a fresh child manager if the same instance is attached again; the library then has to handle that itself, which still has to be checked when upgrading. A test should pin down that detaching leaves the field null where it exists, and that a failed lookup does not propagate. The existing comment about rethrowing becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 package com.ixratia.app.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,16 +113,18 @@
         // 清空子 FragmentManager，避免重新 attach 时复用已销毁的实例
         try {
             // The lookup is by name on the support Fragment class, so a library without this
-            // private field throws NoSuchFieldException, rethrown here as an unchecked exception
-            // during detach.
+            // private field throws NoSuchFieldException. The reset only matters if this instance
+            // is attached again, so a failure is logged below and the detach carries on.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // This support library has no field of that name, so there is nothing to reset here.
+            Log.w("HomeFragment", "mChildFragmentManager not found, reset skipped", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // The field exists but refused the write, so it keeps its current value.
+            Log.w("HomeFragment", "mChildFragmentManager not writable, reset skipped", e);
         }
     }
 
